The LDS master file reader always requests every optional data group it knows, DG3 to DG16 except DG6, even when the app needs only a few of them. Each one costs card access while the user holds the document still, and a non-card error in an unneeded group aborts the whole read. Let whoever constructs the reader choose which optional data groups to request. Groups left out should be null in the result and never opened. Selecting a file that is not one of these optional groups should be rejected at construction. Without a choice, everything is read as today.

Today `read()` builds an `Lds1eMrtdApplication` by calling `readElementaryFile` once per constructor argument. The first four calls, for EF.COM, EF.SOD, DG1 and DG2, carry `!!` because those files are required. The remaining thirteen calls cover DG3 to DG16 without DG6, and their results may be null. Nothing in the constructor influences that list, so a caller that only wants the holder's basic data still pays for all seventeen requests.

That cost is more than wasted time. The header comment says that each file is opened, drained into a byte array and closed, one after another, and that any error other than a card error aborts the whole read. An I/O failure in DG7 therefore loses DG1 and DG2 as well, even if the caller would have ignored DG7. The fewer files the reader opens, the shorter the time the document has to stay in the field and the fewer chances there are for such a failure.

The natural place for the choice is the constructor, because `read()` overrides an interface method that takes no arguments. Adding a parameter there would mean changing `LdsMasterFileReader` and probably its other users. `NfcTravelDocumentReaderFactory` constructs `DefaultLdsMasterFileReader`, so a trailing `optionalDataGroups` parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. The default is the full set of the thirteen groups requested now, which means the factory gets the same files in the same order.

I consider letting EF.COM decide which groups to read, since it is already fetched first. That would change what existing callers receive without their asking, and it would need parsing that this reader does not do. An explicit set of file identifiers is simpler, and it reuses the `PassportService` constants that `read()` already passes. Exposing the full set as `OPTIONAL_DATA_GROUPS` also lets a caller write "everything except DG3 and DG4" as a subtraction instead of listing eleven constants.

A set of `Short` accepts values that make no sense here, so they need an answer. If someone passes `EF_DG1`, silently ignoring it would be harmless but misleading, because DG1 is always read. If someone passes `EF_DG6`, ignoring it would be worse: the caller would see null and conclude that the document lacks DG6, although the reader never requests it. I reject anything outside `OPTIONAL_DATA_GROUPS` with `require` at construction, so the mistake surfaces before a card is involved. I also copy the set, so that a mutable set changed later cannot get past that check.

Take a selection of just `EF_DG11`. Under the present lines there is no way to express it, and `read()` makes seventeen calls to `readElementaryFile`. Under the new lines it makes five, for EF.COM, EF.SOD, DG1, DG2 and DG11, and the other twelve optional arguments are null. With an empty set it makes four calls. With no argument at all, every `fid in optionalDataGroups` test is true and all seventeen calls happen as before.

One consequence deserves care: null now has an additional meaning. Until now a null optional group comes from a card error, whereas a denied read can yield an empty `Lds1ElementaryFile`. A group that was left out is always null, even if a request for it would have been denied. Code that verifies hashes or reports which groups exist probably treats null as absent, and it has to be checked before the factory starts passing a narrower set. I state this in the comment on the helper so that the ambiguity is not a surprise.

Tests should use an adapter double that records the identifiers passed to `openFile`. The default case should pin the full sequence of seventeen in argument order. A narrow selection should show that unselected groups are never opened and come back null, and that the four required files are still opened. An empty selection should open exactly those four. Finally, constructing the reader with `EF_SOD` or `EF_DG6` in the set should throw `IllegalArgumentException` without any file being opened.

@@ -2,7 +2,8 @@
  * Reads the elementary files of the card's LDS1 application into memory, one after another in
  * argument order, and wraps them in an LdsMasterFile. Each file is opened through the passport
  * service adapter, drained into a byte array and closed. A card error becomes an empty file or
- * null, while any other error aborts the whole read.
+ * null, while any other error aborts the whole read. Optional data groups that the caller did not
+ * select are null and are never opened.
  */
 package com.bribetra.dot.nfc.protocol
 
@@ -19,24 +20,39 @@
 
 internal class DefaultLdsMasterFileReader constructor(
     private val passportServiceAdapter: DefaultPassportServiceAdapter,
-    inputStreamToBytesReader: DefaultInputStreamToBytesReader
+    inputStreamToBytesReader: DefaultInputStreamToBytesReader,
+    // File identifiers of the optional data groups that read() requests from the card.
+    optionalDataGroups: Set<Short> = OPTIONAL_DATA_GROUPS
 ) : LdsMasterFileReader {
 
     private val inputStreamToBytesReader: InputStreamToBytesReader = inputStreamToBytesReader
+    private val optionalDataGroups: Set<Short> = optionalDataGroups.toSet()
+
+    init {
+        val unsupported = this.optionalDataGroups - OPTIONAL_DATA_GROUPS
+        require(unsupported.isEmpty()) { "Not optional LDS1 data groups: ".plus(unsupported) }
+    }
 
     override fun read(): LdsMasterFile {
         // EF.COM, EF.SOD, DG1 and DG2 are required, and a null from any of them throws
-        // NullPointerException via !!. DG3 to DG16 may be null, and DG6 is not requested.
+        // NullPointerException via !!. DG3 to DG16 may be null and are requested only if they are
+        // in optionalDataGroups. DG6 is never requested.
         val lds1eMrtdApplication = Lds1eMrtdApplication(
             readElementaryFile(PassportService.EF_COM)!!, readElementaryFile(PassportService.EF_SOD)!!,
             readElementaryFile(PassportService.EF_DG1)!!, readElementaryFile(PassportService.EF_DG2)!!,
-            readElementaryFile(PassportService.EF_DG3), readElementaryFile(PassportService.EF_DG4), readElementaryFile(PassportService.EF_DG5),
-            readElementaryFile(PassportService.EF_DG7), readElementaryFile(PassportService.EF_DG8), readElementaryFile(PassportService.EF_DG9),
-            readElementaryFile(PassportService.EF_DG10), readElementaryFile(PassportService.EF_DG11), readElementaryFile(PassportService.EF_DG12),
-            readElementaryFile(PassportService.EF_DG13), readElementaryFile(PassportService.EF_DG14), readElementaryFile(PassportService.EF_DG15),
-            readElementaryFile(PassportService.EF_DG16)
+            readIfSelected(PassportService.EF_DG3), readIfSelected(PassportService.EF_DG4), readIfSelected(PassportService.EF_DG5),
+            readIfSelected(PassportService.EF_DG7), readIfSelected(PassportService.EF_DG8), readIfSelected(PassportService.EF_DG9),
+            readIfSelected(PassportService.EF_DG10), readIfSelected(PassportService.EF_DG11), readIfSelected(PassportService.EF_DG12),
+            readIfSelected(PassportService.EF_DG13), readIfSelected(PassportService.EF_DG14), readIfSelected(PassportService.EF_DG15),
+            readIfSelected(PassportService.EF_DG16)
         )
         return LdsMasterFile(lds1eMrtdApplication)
+    }
+
+    // An unselected data group is null without any card access, so null does not prove that the
+    // document lacks the file.
+    private fun readIfSelected(fid: Short): Lds1ElementaryFile? {
+        return if (fid in optionalDataGroups) readElementaryFile(fid) else null
     }
 
     private fun readElementaryFile(fid: Short): Lds1ElementaryFile? {
@@ -56,6 +72,15 @@
     }
 
     companion object {
+        /** Every data group that a caller may select, and the selection used when none is given. */
+        val OPTIONAL_DATA_GROUPS: Set<Short> = setOf(
+            PassportService.EF_DG3, PassportService.EF_DG4, PassportService.EF_DG5,
+            PassportService.EF_DG7, PassportService.EF_DG8, PassportService.EF_DG9,
+            PassportService.EF_DG10, PassportService.EF_DG11, PassportService.EF_DG12,
+            PassportService.EF_DG13, PassportService.EF_DG14, PassportService.EF_DG15,
+            PassportService.EF_DG16
+        )
+
         /**
          * With this rule, a denied read of a required file still passes the !! checks in read().
          * Other status words give null and fail them.
